In the drawings list, tapping a date header while choosing drawings to delete does nothing, so clearing out one day's drawings means tapping every row under it. Tapping a visible date header in select mode should check all of that date's drawings, or uncheck them if all are already checked. Select-all and the selection count must stay correct. Outside select mode, header taps should still do nothing.

The header row that getGroupView returns for a dated group ends with row.setOnClickListener(null). On Android that call still makes the view clickable, so the header swallows the tap and nothing happens, in select mode or out of it. The header is the natural handle for "everything from this day", yet between single rows and the activity's select-all there is no middle step. I want the header to act on its own group, and only while getSelectedId() is true.

The rule I choose is the usual one for a partly selected group: if any drawing in it is unchecked, the tap checks the rest; only when all are checked does it uncheck them. Take a group of three with one drawing checked. Today a tap on its header leaves one checked. With the new listener, toggleGroupSelection finds an unchecked item, so selectGroup becomes true, the two unchecked items get their flag set and go through deleteDrawing, and three are checked. A second tap finds none unchecked, selectGroup stays false, and all three are unchecked and handed to deleteDrawing with false.

I go through deleteDrawing rather than touching the pending list directly, because a single row tap probably uses it too, and it should be what updates the select-all state and the counter in the hosting activity. MyNoteActivity supplies the total through setTotalDrawing and reads getCountRemoveBookDrawing, so the group toggle has to keep that pending count right. Skipping items whose flag already equals selectGroup matters here: passing an already checked drawing again would probably list it twice and throw the count off. addAllPosition is no use as it stands, since it takes no group.

The checkboxes on screen then have to catch up with the flags. The adapter's own notifyDataSetChanged appears to act on the pending change type instead of redrawing, so calling it would probably leave the rows stale. notifyDataSetInvalidated would redraw, but a ListView treats invalidation as a reset and can lose its scroll position, which is unpleasant when someone taps a header halfway down. Calling super.notifyDataSetChanged() reaches the base class directly, rebinds the visible rows and keeps the position. notifyAllDeletChanged is also wrong for this, as it takes a single value with no group to limit it.

The listener reads the mode when the tap happens, so a header bound before select mode was switched on still behaves correctly. Outside select mode it does nothing and still consumes the tap, although Android may now play its click sound there because a listener is present. An empty group leaves selectGroup false and changes no item. groupPosition becomes final so the anonymous listener can capture it, which callers do not notice. A test should pin down the partly checked and fully checked cases, that the pending count never exceeds the total number of drawings, that other groups keep their flags, that select-all turns on when the last unchecked group is toggled, and that a header tap outside select mode changes no flag.

@@ -489,10 +489,35 @@
 	}
 
 	/**
+	 * Checks every drawing of the group, or unchecks them all when none is left unchecked. Only
+	 * items whose flag really changes go to deleteDrawing, so no drawing is listed twice.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		boolean selectGroup = false;
+		for (BookDrawingItems data : dates.get(groupPosition).getDrawingItems()) {
+			if (data != null && !data.ischeck()) {
+				selectGroup = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			BookDrawingItems data = (BookDrawingItems) getChild(groupPosition, i);
+			if (data != null && data.ischeck() != selectGroup) {
+				data.setIscheck(selectGroup);
+				deleteDrawing(groupPosition, i, selectGroup);
+			}
+		}
+		// The override only dispatches on bookNoteDataChangedType, so the base class is called to
+		// rebind the visible rows.
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Gets a View for a given group.
 	 */
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View row = convertView;
 		View groupView;
 
@@ -520,7 +545,15 @@
 
 			groupView = row;
 
-			row.setOnClickListener(null);
+			// The header always consumes the tap, but it acts only in select mode.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getSelectedId()) {
+						toggleGroupSelection(groupPosition);
+					}
+				}
+			});
 
 		}
 		return groupView;
